When the request for an album's description fails, the description page says nothing. The fields stay as the layout left them, so a failed load looks like an album without details, and the page itself offers no way to try again.

The page should say, in Chinese, that loading failed and let the user tap that message to ask again, with a short loading text while the new request runs. A description already on the page must survive a later failure, and a failure that arrives after the page's views are gone must be ignored.

The fault sits in the failure half of the request callback. onFailure receives an error message and a code, and its body is empty. Whatever went wrong, nothing on the page changes, so the user sees the text views exactly as the layout set them up. I can't tell from here whether the layout holds placeholder texts, but in either case nothing says that a load was attempted and did not succeed.

That is more than a cosmetic gap, because this page exists only to show those details. A blank publisher or description is a believable state for an obscure album, so a user on a bad connection will probably conclude that the album has no details. The page gives them nothing to press either, so the only recourse is to leave and come back, and only if they guess that this would help.

The natural place for the message is albumdescriptionAlbumDetail, the view that takes getAlbumDesc. It is meant for running text, so a short sentence should fit there. A toast would be the other obvious route, but it vanishes after a moment and leaves the same misleading blank page behind. It also gives no place to tap. A dedicated error view would need a layout change, which is out of proportion to this fix.

For the wording I use a fixed text, 加载失败，点击重试, and not errorMsg. The callback's message comes from the network layer, may be technical or absent, and would not tell the user that tapping helps. A string resource would be the tidier home for it, but that means touching another file, so I keep two private constants next to EXTRA_KEY. Moving them to resources later is easy, since nothing outside the class can refer to them.

Take a concrete failure: the client calls onFailure with "timeout" and -1 on a freshly opened page. Under the present lines the empty body runs and the detail view keeps its layout text. Under the new lines the detail view reads 加载失败，点击重试 and has a click listener. A tap takes the listener off, puts 正在加载… in the same view and calls getAlbumDescription with the albumId field. If that second request succeeds with a description of "Live recordings", the view ends up showing "Live recordings".

Taking the listener off before the new request starts matters. Otherwise an impatient user could tap several times and start a request with each tap. With the offer withdrawn first, one failure message gives at most one new request, and a new offer appears only if an answer fails again. setOnClickListener(null) alone is not quite enough, because setting a listener also makes the view clickable and that flag stays on, so I reset it as well.

I don't want that reset to touch the view when no offer was ever made. The layout might have declared the text clickable for its own reasons, and an ordinary successful load should not disturb that. Asking hasOnClickListeners first solves this without another field: if there is no listener, withdrawRetry returns and leaves the view alone.

The second case to get right is a failure that follows a success. If the description is loaded twice for the same view and the second attempt fails, the empty onFailure happens to do the right thing today, since the filled page stays filled. A careless fix would write the failure text over a perfectly good description. So I keep a descriptionShown flag, set once the texts are in place, and showFailure returns early when it is true. With "Live recordings" on the page and a later onFailure("timeout", -1), the page still reads "Live recordings".

The flag describes the current views, not the fragment, so it has to go back to false in onDestroyView. A fragment instance can outlive its view, and a recreated view starts empty. If the flag stayed true, a failure on the new view would be silent again, which is the very problem I am fixing.

A failure can also arrive after unbinding. The comment in onDestroyView already relies on a null title view to stop a pending response, and onFailure now needs the same check, because until now it touched no view at all. Without it, setText on the nulled detail field would throw NullPointerException. I also withdraw the retry offer just before unbind, so that a click already queued on the old view finds no listener and cannot reach a cleared field.

I considered numbering the requests so that only the newest answer counts, and decided against it. An older success still carries a valid description, since the fragment asks for the id in its albumId field, so throwing it away would make things worse. An older failure can at most show the message briefly on a new view, and the success that follows overwrites the text and withdraws the offer. The remaining cost is one extra request if the user taps in that moment, which is harmless.

Callers need no change: the album activity creates the fragment with the no-argument constructor and passes the id under the existing key string, and both stay as they are. A test should drive the callback with a stubbed client and pin four things: a failure on an empty page shows the message and one tap causes exactly one new request; a success after that replaces the text and leaves the view without a listener; a failure after a success leaves the description alone; and a failure after onDestroyView throws nothing. It still has to be checked that the client delivers failures on the main thread as it presumably does responses, because the failure path now sets text.

@@ -1,7 +1,9 @@
 /*
  * Shows the descriptive details of one album. The album id comes from the fragment arguments, and
  * the views are bound with ButterKnife. getDatas asks MusicApiClient for the description, and the
- * response fills seven text views. A response that arrives after the views are unbound is dropped.
+ * response fills seven text views. When the request fails before a description is shown, the detail
+ * view says so, and a tap on it asks again. An answer that arrives after the views are unbound is
+ * dropped.
  */
 package io.zalsaza.listener.ui.fragment.home;
 
@@ -24,6 +26,16 @@
      */
     public static final String EXTRA_KEY = "AlbumDescriptionFragment.extra.key";
 
+    /**
+     * Shown in the detail view when the description could not be loaded; tapping it asks again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown in the detail view from the tap until the new request is answered.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+
     @BindView(R.id.albumdescription_album_title)
     TextView albumdescriptionAlbumTitle;
     @BindView(R.id.albumdescription_album_language)
@@ -42,6 +54,11 @@
     String albumId;
 
     Unbinder unbinder;
+
+    /**
+     * True once the current views hold a description. A later failure then leaves them alone.
+     */
+    private boolean descriptionShown;
 
     public AlbumDescriptionFragment() {
 
@@ -79,8 +96,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every bound TextView field; from then on a pending response finds a null title
-        // view and stops.
+        // The next view starts empty, so a failure has to be reported there again.
+        descriptionShown = false;
+        // A click still queued on the old view must not reach the fields cleared below.
+        withdrawRetry();
+        // Nulls every bound TextView field; from then on a pending answer, response or failure,
+        // finds a null title view and stops.
         unbinder.unbind();
     }
 
@@ -99,7 +120,11 @@
 
             @Override
             public void onFailure(String errorMsg, int errCode) {
-
+                // As with a response, a null title means the view is gone.
+                if (albumdescriptionAlbumTitle == null) {
+                    return;
+                }
+                showFailure();
             }
         });
     }
@@ -115,6 +140,40 @@
         albumdescriptionAlbumType.setText(entity.getAlbumType());
         albumdescriptionAlbumMusicstyle.setText(entity.getAlbumFaction());
         albumdescriptionAlbumDetail.setText(entity.getAlbumDesc());
+        withdrawRetry();
+        descriptionShown = true;
+    }
+
+    /**
+     * Reports a failed request in the detail view and lets a tap on it ask again. Does nothing
+     * when a description is already on the page.
+     */
+    private void showFailure() {
+        if (descriptionShown) {
+            return;
+        }
+        albumdescriptionAlbumDetail.setText(LOAD_FAILED_TEXT);
+        albumdescriptionAlbumDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so that repeated taps do not start several requests.
+                withdrawRetry();
+                albumdescriptionAlbumDetail.setText(LOADING_TEXT);
+                getAlbumDescription(albumId);
+            }
+        });
+    }
+
+    /**
+     * Takes the retry tap off the detail view. Without an offer the view is left untouched.
+     */
+    private void withdrawRetry() {
+        if (!albumdescriptionAlbumDetail.hasOnClickListeners()) {
+            return;
+        }
+        albumdescriptionAlbumDetail.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        albumdescriptionAlbumDetail.setClickable(false);
     }
 
 }
